The SAX helper base gives subclasses each element's name, attributes and text, but nothing about where the element sits in the document. The stack of open elements is private, so a handler that needs to tell a "name" under one parent from a "name" under another has to keep its own parallel bookkeeping in both hooks. Subclasses should be able to ask, from either hook, how deeply nested the current element is, which element encloses it and with what attributes, and what its full path from the root is. The same answers should hold when an element opens and when it closes.

The base handler already tracks everything needed to answer "where am I?". Every startElement pushes an Element carrying the qName and a copy of the attributes, and every endElement pops one. The stack is private, though, and the protected hooks only receive the name, attributes and, at close, the text. A subclass that cares about context, for example one that reads a "from" only when it sits inside a "header", has to mirror the push and pop in its own fields. That duplicates work the base class does anyway, and it is easy to get wrong, because the subclass's bookkeeping and the base's stack can drift apart.

The envelope and message bar handlers both override startElement and endElement with the (qName, attributes[, value]) signatures. Both would probably benefit from context queries, and neither has to change to keep working. The new queries are additive protected methods, and the hook signatures stay exactly as they are.

I want four read-only queries. The first is the number of open elements. The second and third are the name and the attributes of the enclosing element. The fourth is the slash-joined path of names from the root down to the current element. All of them read the existing stack. It is a raw java.util.Stack, which extends Vector, so get(i) with index 0 is the root and size() - 1 is the innermost element. A small private helper returns the element at size() - 2, or null when fewer than two are open. The parent name and parent attributes both build on that helper.

One timing detail matters. In the startElement hook the new element has already been pushed, so the stack describes the element being opened, including itself. In the endElement hook, however, the current code pops first and calls the hook afterwards. A path query there would describe the parent's position, not the closing element's. If I left it that way, getPath would return "envelope/header/from" when "from" opens and "envelope/header" when it closes. That asymmetry would trip every subclass that uses the queries in endElement, and endElement is where the text is available, so it is the most likely place to use them.

So I change endElement to peek instead of pop. It still checks the name against qName and throws the same SAXException with the same "Unexpected element " text on a mismatch. Then it calls the hook, and only then pops. While the hook runs, the closing element is still on top, and the queries answer exactly as they did at its start. An end tag with nothing open still fails the same way, because peek throws EmptyStackException just as pop did.

I considered the alternative of passing the path or depth into the hooks as extra parameters. That changes the protected signatures the two subclasses override. Even as an overload it would split the API, because a subclass would have to pick which variant to override. Another option is a separate "current element" field set before each hook. That is just a second copy of state the stack already holds. Keeping the stack as the single source of truth and ordering the pop after the hook is simpler, and it leaves the hook contract untouched.

The edge cases come at the document boundaries and at failures. In startDoc the stack has just been cleared, and in endDoc it has just been checked empty. There the depth is 0, the parent name and parent attributes are null, and the path is the empty string. I document that. For the root element, the depth is 1, the parent is null and the path is just its name. On a name mismatch the element now stays on the stack when the exception leaves, where it used to be gone. The exception aborts the parse, so endDocument's "Missing end elements" check does not run in that case. If the handler is reused, startDocument clears the stack, so the leftover entry does no harm. The same reasoning covers a hook that throws before the pop.

Take an example: envelope, containing header, containing from with the text a. Today, in the endElement hook for from, the subclass receives "from", empty attributes and "a", and nothing else about its position. Afterwards it can also ask for the path, "envelope/header/from", the depth, 3, and the parent name, "header". In the startElement hook for from the answers are identical. In the endElement hook for envelope they are "envelope", 1 and null.

A second example shows the difference that matters. Take two sibling blocks, item containing name and owner containing name. Both name elements reach endElement with the qName "name". With the new queries, getParentName tells them apart as "item" and "owner", and getParentAttributes gives access to, say, an id on the enclosing item without the subclass having saved it in startElement.

Several comments have to change along with the code. The header comment says the final callbacks "push, fill and pop that stack and then call the protected hooks", which stops being true for endElement, and it should mention the position queries. The comment on the stack field says it holds one Element per currently open tag. It should add that the closing element is still there during its endElement hook. The existing note in endElement about a mismatched name stays accurate and stays in place. I add Javadoc to the two protected hooks saying the position queries describe the element being handled.

A test should pin down four things. The first is that path, depth and parent give the same values in startElement and endElement for the same element, across at least three levels. The second is the boundary values: the root's parent is null, the root's depth is 1, and startDoc and endDoc see an empty path and depth 0. The third is that parent attributes come from the enclosing element rather than the current one. The fourth is that a mismatched end tag still raises SAXException with the message "Unexpected element " followed by the qName, and that an end tag with no open element still throws EmptyStackException.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler base that keeps a stack of open elements, each holding a copy of its attributes
- * and its accumulated character data. The final SAX callbacks push, fill and pop that stack and
- * then call the protected hooks, so subclasses get each element's full text, attributes and name
- * at once when it closes. endElement rejects an end tag that does not match the innermost open
- * element, and endDocument rejects any element still open.
+ * and its accumulated character data. The final SAX callbacks push and fill that stack and call
+ * the protected hooks, so subclasses get each element's full text, attributes and name at once
+ * when it closes; an element is popped only after its endElement hook returns. From either hook
+ * a subclass can ask for the current depth, the enclosing element's name and attributes, and the
+ * path of names from the root. endElement rejects an end tag that does not match the innermost
+ * open element, and endDocument rejects any element still open.
  */
 package com.norsarix.evp.opener;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Holds one Element per currently open tag, innermost on top; cleared at each document start
-	 * so a handler can be reused.
+	 * so a handler can be reused. An element is still on top while its own endElement hook runs.
 	 */
 	private Stack elements = new Stack();
 
@@ -46,6 +48,10 @@
 		startElement(qName, attributes);
 	}
 
+	/**
+	 * Called after the element has been pushed, so getDepth, getParentName, getParentAttributes
+	 * and getPath describe the element being opened.
+	 */
 	protected void startElement(String qName, Attributes attributes) throws SAXException {
 		// default does nothing
 	}
@@ -60,14 +66,21 @@
 	}
 
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		Element e = (Element) elements.pop();
+		// The closing element stays on the stack while the hook runs, so the position queries
+		// answer the same as they did in startElement; it is popped afterwards.
+		Element e = (Element) elements.peek();
 		// A mismatched name stops the parse with a SAXException instead of passing another
 		// element's text to the hook.
 		if (!e.getName().equals(qName))
 			throw new SAXException("Unexpected element " + qName);
 		endElement(e.getName(), e.getAttributes(), e.getValue());
+		elements.pop();
 	}
 
+	/**
+	 * Called before the element is popped, so getDepth, getParentName, getParentAttributes and
+	 * getPath describe the element being closed.
+	 */
 	protected void endElement(String qName, Attributes attributes, String value) throws SAXException {
 		// default does nothing
 	}
@@ -80,6 +93,51 @@
 
 	protected void endDoc() throws SAXException {
 		// default does nothing
+	}
+
+	/**
+	 * Returns how many elements are open, counting the one whose hook is running; 0 outside any
+	 * element, as in startDoc and endDoc.
+	 */
+	protected int getDepth() {
+		return elements.size();
+	}
+
+	/**
+	 * Returns the name of the element that encloses the current one, or null when the current
+	 * element is the root or no element is open.
+	 */
+	protected String getParentName() {
+		Element parent = getParent();
+		return parent != null ? parent.getName() : null;
+	}
+
+	/**
+	 * Returns the attributes of the element that encloses the current one, or null when the
+	 * current element is the root or no element is open.
+	 */
+	protected Attributes getParentAttributes() {
+		Element parent = getParent();
+		return parent != null ? parent.getAttributes() : null;
+	}
+
+	/**
+	 * Returns the names of the open elements from the root down to the current one, separated
+	 * by '/', for example "envelope/header/from"; an empty string when no element is open.
+	 */
+	protected String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0)
+				path.append('/');
+			path.append(((Element) elements.get(i)).getName());
+		}
+		return path.toString();
+	}
+
+	private Element getParent() {
+		int size = elements.size();
+		return size >= 2 ? (Element) elements.get(size - 2) : null;
 	}
 
 	/**
